Building the file grid for the backup browser happens in one very long method that mixes everything together: reading the checkbox selection, listing a CP user's directories, listing an ordinary directory, turning archive entries into list entries, counting files, and emitting the rows. The two listing paths copy the same entry-conversion logic, and the file count is updated by hand in both. That makes any change to how entries are read risky and easy to get wrong in one path only. Please restructure the grid building into clear, separate steps. The grid a user sees must stay exactly the same.

Today `buildGrid` does all of its work inline. After it opens the session and parses `chkSelState`, it branches. If the user is a CP user and the link's incremental id is -1, it walks `cpuser.getUserDirs()`. For each dir on the partition's device it looks up the node, reads the inode and archive entry, takes the last path extent as the name, and builds a `ListFile` or `ListDirectory`. Otherwise it resolves either the root pointer or the node for `link.getInodeId()`, reads the `FsDirectory`, filters root entries when needed, and builds list entries from each map entry. Both branches then call `setFileLocatedAtOffet(0)`, add the entry to `list`, and bump `dataSize` for every non-directory.

The duplication is the real weakness. The block that checks `FsInodeUtil.getFileType(inode) == 16384`, constructs a `ListDirectory` with the directory's entry count or a plain `ListFile` with the inode number, and sets the offset appears twice with slightly different wrapping. So does the check against the empty name and `STRINGS[17]`. The `dataSize++` sits inside each copy. A change to one copy, for example a new field to copy from the inode, can easily miss the other. The method is also hard to read because the listing logic is buried in the try block that owns the session.

I want `buildGrid` to keep its overall shape: open the session, parse the selection, get a list, sort it with `FileCompare`, emit rows, close the session. The two listing branches move into their own private methods. One returns the CP user's directories and fills `nameMap` with display names. The other returns the entries of the linked or root directory. Shared pieces get their own small helpers: a method that turns a name, inode, pointer and archive entry into a list entry; a method that decides whether a name is skipped; and a method that counts plain files in the finished list. The bare 16384 becomes a named constant, so the directory test reads as what it is.

I considered a more modest change: keep the two inline branches and only pull the entry construction out into one method. That removes the most visible duplication, but the method stays long, and `dataSize` still has to be incremented by hand in two places next to the call. Splitting the branches into listing methods that return a list separates "what is in this directory" from "how it is shown". `buildGrid` then reads as a short sequence of steps, and each step can be followed on its own.

Computing `dataSize` after the fact needs care. Today it is incremented exactly when a plain `ListFile` is constructed, and in both branches every constructed entry is added to `list` before any `continue` or loop exit can intervene. The `breakLoops` exit sits after `list.add`, and the skip-name `continue` sits before construction. So the number of increments always equals the number of entries in `list` that were built as plain files. I count entries that are not `instanceof ListDirectory`. That mirrors the construction branch exactly and does not rely on what `isDirectory()` reports, which is probably the same but lives in another class. Counting before the sort gives the same number as counting during the loops.

The `breakLoops` flag needs equal care, because the two branches check it in slightly different spots. In the CP branch, the skip-name `continue` bypasses the `if(breakLoops) break;` at the bottom of the for loop. A dir whose archive entry could not be read still reaches that check, and so does a dir on another device. I keep the whole for loop, including the `continue` and the position of the break check, inside the CP listing method. Only the entry construction and the name test are delegated. If I had made the helper return null for skipped names and tested for null in the loop, a skipped name would start reaching the break check, and the listing would change whenever the flag is set.

The directory branch has its own quirks, and I keep them too. A failure in `getInfoByPath` is logged with `STRINGS[27]` and the directory path, and the entry is skipped before the name test. For directories only, the archive entry is fetched afterwards, and a failure is logged with `STRINGS[28]` and skipped. Plain files never fetch an archive entry. The break check comes after `list.add`. The root case still wraps its `FsException` in a `WebException` with the same message pieces in the same order. The non-root case still lets exceptions from `getNodeById` and `getInfoByPath` propagate to the outer `IOException` handler in `buildGrid`.

The shared construction method takes the archive entry as a parameter. For directories it casts it to `FsDirectory` to read the entry count, exactly as both branches do now. For plain files it ignores it, so the directory branch can pass null for files, just as it never fetched one before. The CP branch passes the entry it already read. The method sets the offset to 0 before returning, as both branches did.

Exceptions need some thought. I cannot be certain which checked exceptions `session.lookupNode`, `getExtentsByPath`, `getNodeById`, or `copyFromInode` declare. The original code sits in a try that catches `IOException`, inside a method that throws `WebException`. So `FsException` is probably an `IOException`, or unchecked. The new private methods declare `throws IOException, WebException`. Whatever the calls throw still compiles and still reaches the same handler in `buildGrid`, which wraps `IOException` with `STRINGS[25]`. The `finally` that closes the session stays where it is. The listing methods only use the already open `session` and the `user` field.

The name test moves into a small static method that compares against the empty string and `STRINGS[17]` in the same order as before. It is a pure move of the existing comparison and adds no new reliance on what those values are. The string table, `decode`, the `OptionSet` handling at the end of `buildGrid`, and both `addGridRow` overloads are untouched. Row ids, user data, cells and the checked-file count therefore come out exactly as before.

Take a concrete case. The linked directory contains `report.txt` (a plain file), `docs` (a directory with three entries), and an entry whose name equals the skipped value, and the loop-exit flag is false. Today `list` ends up with two entries and `dataSize` is 1. `docs` is built as a `ListDirectory` with 3 children, and each row gets a `dataSize` of 1. After the change, the directory listing method returns the same two entries, and the count of non-`ListDirectory` entries is 1. The sorted rows are identical.

A second case is a CP user with two user dirs on this partition, where reading the first dir's inode throws. Today the first dir logs `STRINGS[28]` with its name and path and is skipped. The second becomes the only entry, and its display name from `userDirs[i].getName()` goes into `nameMap` and later overrides the raw name in the row. After the change the same warning is logged, the same single entry is returned, and `nameMap` holds the same mapping because it is the same map object passed in. If that second dir is a plain file, `dataSize` is 1 in both versions.

A test for this should build the grid over a small fake session and compare the emitted rows. It should cover both the CP-user path and the directory path, an entry whose inode read fails, a directory whose archive entry read fails, and a skipped name. It should check the row order, the per-row file count, the display-name override for CP users, and that the last row carries the checked count. A run with the loop-exit flag set is also worth pinning down. That is exactly where the positions of the break checks matter, and the old and new versions must stop after the same entry.

@@ -51,6 +51,8 @@
 	private static Logger logger = Logger.getLogger(BrowserFileGrid.class.getName());
 	private Base64 base64 = new Base64();
 	private URLCodec urlCodec = new URLCodec(STRINGS[10]);
+	// File type value reported by FsInodeUtil.getFileType for directories
+	private static final int DIRECTORY_FILE_TYPE = 16384;
 
 	
 	public BrowserFileGrid(final User user, final Host host, final String userDataAux) {
@@ -87,6 +89,26 @@
 		return decoded;
 	}
 
+	/**
+	 * Entries with these names are never shown in the browser.
+	 */
+	private static boolean isSkippedName(String name) {
+		return name.equals("") || name.equals(STRINGS[17]);
+	}
+
+	/**
+	 * Counts the plain files (everything that is not a directory) in a listing.
+	 */
+	private static int countFiles(List<ListFile> list) {
+		int count = 0;
+		for (ListFile listFile : list) {
+			if (!(listFile instanceof ListDirectory)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Grid buildGrid(Set set,
 			       Partition partition,
 			       Incremental incremental,
@@ -130,171 +152,14 @@
 					logger.debug(STRINGS[24]);
 				}
 			}
-			List<ListFile> list = new Vector<ListFile>();
+			List<ListFile> list;
 			if (user.isCPUser() && link.getIncrementalId() == -1) {
-
-				CPUser cpuser = (CPUser) user;
-				CPUserDir[] userDirs = cpuser.getUserDirs();
-				for (int i = 0; i < userDirs.length; i++) {
-					if (partition.getDevicePath().equals(
-							userDirs[i].getDevice())) {
-						FileNode inodePointer = session
-								.lookupNode(userDirs[i]
-										.getPathInDevice());
-
-						FsInode inode = null;
-						ArchiveEntry archiveEntry = null;
-						try {
-							
-							inode = session
-									.getInfoByPath(inodePointer);
-							if (inode != null) {
-								archiveEntry = session
-										.getInfoById(inode);
-							}
-						} catch (FsException e) {
-							// Skip entry!!!
-							logger.warn(STRINGS[28]
-									+ userDirs[i].getName() + STRINGS[26] + inodePointer.getPath()
-									+ STRINGS[21] + e.getMessage());
-							archiveEntry = null;
-						}
-
-						if (archiveEntry != null) {
-							List pathResults = session
-									.getExtentsByPath(userDirs[i]
-											.getPathInDevice());
-							String name = (String) pathResults
-									.get(pathResults.size() - 1);
-							if (name.equals("") || name.equals(STRINGS[17])) {
-
-								continue;
-							}
-							ListFile listFile;
-							if (FsInodeUtil.getFileType(inode) == 16384) {
-								listFile = new ListDirectory();
-								((ListDirectory) listFile).copyFromInode(
-										name, inode, inodePointer,
-										((FsDirectory) archiveEntry)
-												.getEntries().size());
-
-							} else {
-								listFile = new ListFile();
-								listFile.copyFromInode(inode.getInodeNumber(),
-										name, inode,
-										inodePointer);
-								dataSize++;
-							}
-							listFile.setFileLocatedAtOffet(0);
-							list.add(listFile);
-							nameMap.put(listFile, userDirs[i].getName());
-						}
-					}
-					if(breakLoops) break;
-				}
+				list = listCPUserDirs(partition, nameMap, breakLoops);
 			} else {
-				FileNode abstractFileObject=null;
-				FsDirectory  dir=null;
-				boolean isRootDir = false;
-				if (link.getIncrementalId() == -1) {
-					try {
-						abstractFileObject = session.getRootPointer();
-						FsInode inode = session
-								.getInfoByPath(abstractFileObject);
-						dir = (FsDirectory) session
-								.getInfoById(inode);
-						isRootDir = true;
-					} catch (FsException e) {
-						
-						throw new WebException(STRINGS[19]
-								+ incremental.getIncrementalID()
-								+ STRINGS[18]
-								+ set.getSetID()
-								+ STRINGS[16]
-								+ partition.getDevicePath()
-								+ STRINGS[15], e);
-					}
-				} else {
-
-					
-					abstractFileObject = session.getNodeById(link
-							.getInodeId());
-					FsInode inode = session.getInfoByPath(abstractFileObject);
-					dir = (FsDirectory) session
-							.getInfoById(inode);
-				}
-				Map extentMap = dir
-						.getEntries();
-				if (isRootDir) {
-					session.filterRootEntries(extentMap);
-				}
-				Iterator it = extentMap.keySet().iterator();
-				while (it.hasNext()) {
-
-					String name = (String) it.next();
-					FileNode inodePointer = (FileNode) extentMap
-							.get(name);
-
-					FsInode inode = null;
-					ArchiveEntry archiveEntry = null;
-					try {
-						inode = session
-								.getInfoByPath(inodePointer);
-					} catch (FsException e) {
-						logger.warn(STRINGS[27]
-								+ name
-								+ STRINGS[26]
-								+ inodePointer.getPath()
-								+ STRINGS[14] + STRINGS[20]
-								+ abstractFileObject.getPath()
-								+ STRINGS[21] + e.getMessage());
-						continue;
-					}
-
-					if (name.equals("") || name.equals(STRINGS[17])) {
-
-						continue;
-					}
-
-					// dealing with folder
-					ListFile listFile;
-					if (FsInodeUtil.getFileType(inode) == 16384) {
-
-						try
-						{
-							if(inode != null){
-								archiveEntry = 
-									session.getInfoById(inode);
-							}
-						}
-						catch(FsException e)
-						{
-							logger.warn(STRINGS[28]
-									+ name + STRINGS[26] + inodePointer.getPath()
-									+ STRINGS[21] + e.getMessage());
-							archiveEntry = null;
-							continue;
-						}
-
-						listFile = new ListDirectory();
-						((ListDirectory) listFile).copyFromInode(name,
-								inode, inodePointer,
-								((FsDirectory) archiveEntry)
-								.getEntries().size());
-
-					} else {
-
-						listFile = new ListFile();
-						listFile.copyFromInode(inode.getInodeNumber(),
-								name, inode, inodePointer);
-						dataSize++;
-					}
-
-					listFile.setFileLocatedAtOffet(0);
-					list.add(listFile);
-					if(breakLoops) break;
-				}
-			}
+				list = listDirectoryEntries(set, partition, incremental,
+						link, breakLoops);
+			}
+			dataSize = countFiles(list);
 
 			Collections.sort(list, new FileCompare());
 			Iterator<ListFile> it = list.iterator();
@@ -318,6 +183,155 @@
 			OptionSet.breakFlag = !breakLoops;
 		}
 		return grid;
+	}
+
+	/**
+	 * Lists the directories of a CP user that live on the given partition.
+	 * The display name of every listed entry is stored in nameMap.
+	 */
+	private List<ListFile> listCPUserDirs(Partition partition, Map nameMap,
+			boolean breakLoops) throws IOException, WebException {
+		List<ListFile> list = new Vector<ListFile>();
+		CPUser cpuser = (CPUser) user;
+		CPUserDir[] userDirs = cpuser.getUserDirs();
+		for (int i = 0; i < userDirs.length; i++) {
+			if (partition.getDevicePath().equals(userDirs[i].getDevice())) {
+				FileNode inodePointer = session.lookupNode(userDirs[i]
+						.getPathInDevice());
+
+				FsInode inode = null;
+				ArchiveEntry archiveEntry = null;
+				try {
+					inode = session.getInfoByPath(inodePointer);
+					if (inode != null) {
+						archiveEntry = session.getInfoById(inode);
+					}
+				} catch (FsException e) {
+					// Skip entry!!!
+					logger.warn(STRINGS[28]
+							+ userDirs[i].getName() + STRINGS[26] + inodePointer.getPath()
+							+ STRINGS[21] + e.getMessage());
+					archiveEntry = null;
+				}
+
+				if (archiveEntry != null) {
+					List pathResults = session.getExtentsByPath(userDirs[i]
+							.getPathInDevice());
+					String name = (String) pathResults
+							.get(pathResults.size() - 1);
+					if (isSkippedName(name)) {
+						continue;
+					}
+					ListFile listFile = createListFile(name, inode,
+							inodePointer, archiveEntry);
+					list.add(listFile);
+					nameMap.put(listFile, userDirs[i].getName());
+				}
+			}
+			if(breakLoops) break;
+		}
+		return list;
+	}
+
+	/**
+	 * Lists the entries of the directory the browser link points to, or of
+	 * the root directory when the link's incremental id is -1.
+	 */
+	private List<ListFile> listDirectoryEntries(Set set, Partition partition,
+			Incremental incremental, BrowserLink link, boolean breakLoops)
+			throws IOException, WebException {
+		List<ListFile> list = new Vector<ListFile>();
+		FileNode abstractFileObject = null;
+		FsDirectory dir = null;
+		boolean isRootDir = false;
+		if (link.getIncrementalId() == -1) {
+			try {
+				abstractFileObject = session.getRootPointer();
+				FsInode inode = session.getInfoByPath(abstractFileObject);
+				dir = (FsDirectory) session.getInfoById(inode);
+				isRootDir = true;
+			} catch (FsException e) {
+				throw new WebException(STRINGS[19]
+						+ incremental.getIncrementalID()
+						+ STRINGS[18]
+						+ set.getSetID()
+						+ STRINGS[16]
+						+ partition.getDevicePath()
+						+ STRINGS[15], e);
+			}
+		} else {
+			abstractFileObject = session.getNodeById(link.getInodeId());
+			FsInode inode = session.getInfoByPath(abstractFileObject);
+			dir = (FsDirectory) session.getInfoById(inode);
+		}
+		Map extentMap = dir.getEntries();
+		if (isRootDir) {
+			session.filterRootEntries(extentMap);
+		}
+		Iterator it = extentMap.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			FileNode inodePointer = (FileNode) extentMap.get(name);
+
+			FsInode inode = null;
+			try {
+				inode = session.getInfoByPath(inodePointer);
+			} catch (FsException e) {
+				logger.warn(STRINGS[27]
+						+ name
+						+ STRINGS[26]
+						+ inodePointer.getPath()
+						+ STRINGS[14] + STRINGS[20]
+						+ abstractFileObject.getPath()
+						+ STRINGS[21] + e.getMessage());
+				continue;
+			}
+
+			if (isSkippedName(name)) {
+				continue;
+			}
+
+			// folders need their archive entry to know the number of children
+			ArchiveEntry archiveEntry = null;
+			if (FsInodeUtil.getFileType(inode) == DIRECTORY_FILE_TYPE) {
+				try {
+					if (inode != null) {
+						archiveEntry = session.getInfoById(inode);
+					}
+				} catch (FsException e) {
+					logger.warn(STRINGS[28]
+							+ name + STRINGS[26] + inodePointer.getPath()
+							+ STRINGS[21] + e.getMessage());
+					continue;
+				}
+			}
+
+			list.add(createListFile(name, inode, inodePointer, archiveEntry));
+			if(breakLoops) break;
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the list entry for one inode. For directories the archive entry
+	 * must be the directory itself; for plain files it is not used.
+	 */
+	private ListFile createListFile(String name, FsInode inode,
+			FileNode inodePointer, ArchiveEntry archiveEntry)
+			throws IOException, WebException {
+		ListFile listFile;
+		if (FsInodeUtil.getFileType(inode) == DIRECTORY_FILE_TYPE) {
+			listFile = new ListDirectory();
+			((ListDirectory) listFile).copyFromInode(name, inode,
+					inodePointer,
+					((FsDirectory) archiveEntry).getEntries().size());
+		} else {
+			listFile = new ListFile();
+			listFile.copyFromInode(inode.getInodeNumber(), name, inode,
+					inodePointer);
+		}
+		listFile.setFileLocatedAtOffet(0);
+		return listFile;
 	}
 
 	protected int addGridRow(Set set, Partition partition,
